When someone declines the pairing request on the TV, the remote registers again at once, and it does so after every refusal with no end. A person who really means no can never settle the matter on that connection. Stop asking after a small number of refusals, let whoever creates the listener choose that number, and give each new connection a fresh allowance.

The branch for "User denied access" calls `LgService.sendRegistration(service)` unconditionally. Nothing in `LgWebSocketListener` remembers that an earlier registration was refused, so the tenth denial gets the same answer as the first. Registering again probably brings the pairing prompt back on the TV, which means that a deliberate refusal leads straight to another prompt. One automatic retry is still useful, because a denial can be a slip on the TV remote, so I want to bound the retries rather than drop them.

The listener needs a counter, `pairingRetries`, and a limit, `maxPairingRetries`. I make the limit a constructor parameter with a default of 2, which means three registrations on one connection: the one from `onOpen` and two more after denials. `LgService` builds the listener as `LgWebSocketListener(this)`, and that call still compiles because the new parameter comes last and has a default. It does pick up the cap, which is the intended difference. The limit belongs in the listener because this is where the denial is recognised and where the retry is decided.

The counter has to start over at some point. `LgService` keeps the listener in a `val`, so the same instance probably serves later connections too. Without a reset, a user who used up the retries earlier would get no more after connecting again. Setting `pairingRetries` to 0 in `onOpen`, before the first registration goes out, gives every connection the full allowance. The cost is that an automatic reconnect also restores it, and I accept that because a new connection registers in `onOpen` anyway. Callbacks of successive connections may run on different threads, so I mark the field `@Volatile`. An atomic type seems unnecessary as long as only one connection at a time delivers callbacks to this listener, which still has to be checked in the service.

Once the limit is reached, I only log a warning and leave the socket open. Closing it from here is tempting, but a close that does not complete cleanly could surface as a failure and probably start a reconnect, which would bring the prompt back. Leaving it idle is the quieter choice. A limit of 0 makes the first denial final for that connection, and a negative value behaves the same way because the comparison is `pairingRetries < maxPairingRetries`.

Take a connection that receives three messages containing "User denied access". Today each of them triggers a registration, so four are sent in total, and a fourth denial would trigger a fifth. With the default limit, the first denial raises the counter from 0 to 1 and the second from 1 to 2, each sending a registration. The third finds 2 < 2 false and sends nothing. A test should pin down exactly that sequence, then call `onOpen` again and check that a further denial is retried. A second case with a limit of 0 should see only the registration from `onOpen`.

@@ -13,10 +13,25 @@
 import okio.ByteString
 import timber.log.Timber
 
-class LgWebSocketListener(private val service: LgService) : WebSocketListener() {
+private const val DEFAULT_MAX_PAIRING_RETRIES = 2
+
+/**
+ * [maxPairingRetries] is how many times registration is sent again after the user denies pairing
+ * on the TV. The count starts over with each new connection. With zero, the first denial is final
+ * for that connection.
+ */
+class LgWebSocketListener(
+    private val service: LgService,
+    private val maxPairingRetries: Int = DEFAULT_MAX_PAIRING_RETRIES
+) : WebSocketListener() {
+
+    // Volatile because successive connections may run their callbacks on different threads.
+    @Volatile
+    private var pairingRetries = 0
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.d("Connected to LG at wss://${service.ip}:8002")
+        pairingRetries = 0
         LgService.sendRegistration(service)
     }
 
@@ -60,8 +75,15 @@
             }
 
             text.contains("User denied access") -> {
-                // User denied access, retry registration
-                LgService.sendRegistration(service)
+                // A denial may be a slip, so registration is retried, but only up to the limit.
+                // After that the socket stays open and unpaired until the next connection.
+                if (pairingRetries < maxPairingRetries) {
+                    pairingRetries++
+                    Timber.d("Pairing denied, retry $pairingRetries of $maxPairingRetries")
+                    LgService.sendRegistration(service)
+                } else {
+                    Timber.w("Pairing denied, not asking again on this connection")
+                }
             }
 
             text.contains("\"socketPath\":") -> {
